When the system recreates this screen, for example on rotation, every view the user has tapped away comes back and the toast is shown again. Tapping a view is the only way to hide it, so all of that work is lost each time the device turns. A recreated screen should look as the user left it: views hidden by a tap stay hidden, the others stay visible and tappable, and the toast does not repeat. A fresh start must behave as today, with the toast shown and every view at its layout visibility.

The screen's one interaction is tapping a view to make it disappear. Fifteen views take part, and each has its own anonymous click listener that sets that same view to View.INVISIBLE. Nothing else records that a tap happened: the visibility of the live View object is the only trace. When the activity is destroyed and built again, that object is gone and so is the trace.

The comment above the toast admits as much. It says that on a recreation onCreate runs again, the toast shows once more and all fifteen views come back with their layout visibility. That is an accurate description of an unwelcome result. The user has done nothing except turn the device, and the screen forgets what they did and repeats a message they have already seen.

It is tempting to expect the framework to cover this, because Activity saves view state by default for views that have an id. That state holds things like the text in an input field or a scroll position, but not visibility. So the activity has to carry the hidden flags across itself, and the Bundle passed to onCreate is the proper channel. It also survives the process being killed in the background, which a retained object or a static field does not.

To save the flags I need to visit all fifteen views, and to restore them I need to visit them again. With the present layout of the code that means fifteen more statements on each side, next to fifteen nearly identical listener blocks and fifteen numbered locals. The chance of one id being missed in one of the three places is too high. I therefore want one list of ids that registration, restoring and saving all share.

That is the reason for replacing the repeated blocks with a loop over HIDE_TARGET_IDS. The list keeps the ids in the order in which the listeners are registered today, from R.id.bXK to R.id.bYD. Inside the loop, hideTarget is declared afresh on every pass, so it stays effectively final and each listener captures its own view. A tap on one view still hides that view and no other.

For the stored form I choose one boolean per view, under a key made of a fixed prefix and the view's id. A boolean array by position is shorter, but its meaning shifts if somebody reorders the list or inserts an id in the middle. A list of hidden ids works too, but it needs a collection and a null check when reading. With separate keys, getBoolean already returns false for anything that was never stored, which is exactly the right answer for a view nobody has hidden.

I do not add an instance field to track which views are hidden. The views already know, so onSaveInstanceState can ask each one for getVisibility() and compare it with View.INVISIBLE. A second record would have to be kept in step with the first by every listener, and it gains nothing. It also lets the class comment go on saying that there are no instance fields, with only constants joining the class.

Restoring happens in onCreate, in the same pass that registers the listener, rather than in onRestoreInstanceState. The later callback runs after onStart, and it would split the handling of one view over two methods. Doing it in the loop means a view is in its final state before the activity is shown, so nothing appears and then vanishes. The listener is registered on a restored view as well, which is harmless because an invisible view receives no clicks.

Take the view with R.id.Ug. The user taps it and then rotates the device. Under the present code the new activity instance looks the view up, registers a listener and leaves its visibility alone, so it is back on screen. Under the new code onSaveInstanceState stores true under the key for R.id.Ug, the loop in the new onCreate reads true, and the view is set to View.INVISIBLE again. It still takes up its layout space, as it does after a tap.

For R.id.bCU, not tapped in the same session, the stored value is false. The condition in the loop fails and the view keeps whatever visibility the layout gives it. I deliberately never force a view to VISIBLE when restoring, because that would override the layout for a view that starts out hidden some other way. A second rotation works just like the first, since the restored view reports INVISIBLE when it is asked again.

The toast needs its own decision. It belongs to arriving at the screen, and a recreation is not an arrival from the user's point of view. Testing savedInstanceState for null separates the two cases: it is null on a first start and set when the system rebuilds the activity from saved state. So on a first start getString(R.string.gu) is shown briefly as now, and after a rotation nothing is shown. This also suppresses the toast when the system brings the activity back after killing the process, which I think is right, because the user is returning to the same screen.

Some behaviour stays as it is. An id that is absent from the layout still makes findViewById return null, and setOnClickListener on that null still throws during onCreate; a wrong id should go on failing loudly. Leaving the screen with Back and opening it again is a fresh start with no saved state, so every view has its layout visibility and the toast appears. If saved state exists but holds none of these keys, all reads give false and the screen simply comes up with nothing hidden.

Three comments need attention along with the code. The class comment has to mention the kept state and the toast's condition, and the one above the toast would be plainly false if left alone. The remark about INVISIBLE keeping its layout space is still worth having, so it moves to the loop, minus the claim that no code restores a view, which would now invite misreading.

A test should start the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE while the other thirteen keep their layout visibility. It should then click a third view in the recreated instance, recreate again and expect three hidden, which shows that restored flags are saved again and that listeners still work. Separately, it should pin one toast on a first start and none after a recreation. Running the click check over all fifteen ids also guards against a slip in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from layout bY in which fifteen views each hide themselves when tapped. It then
- * walks a thirteen-step call chain ending in the creation of a RatingBar, fills a ParamSextet with
- * six string parts and shows a short toast. All steps run synchronously in onCreate on the main
- * thread, in that order, and the class keeps no fields between calls.
+ * Builds a screen from layout bY in which fifteen views each hide themselves when tapped, and stay
+ * hidden when the system recreates the activity. It then walks a thirteen-step call chain ending in
+ * the creation of a RatingBar, fills a ParamSextet with six string parts and, on a first start
+ * only, shows a short toast. These steps run synchronously in onCreate on the main thread, in that
+ * order. The class keeps no instance fields: which views are hidden travels in the saved state.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -15,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class LeilqmzgnljActivity extends Activity {
+    // Prefix of the saved-state keys. The id of the view follows it, so each view has its own flag
+    // and the order of HIDE_TARGET_IDS does not matter to the saved state.
+    private static final String STATE_HIDDEN = "hideTarget.hidden.";
+
+    // The views that hide when tapped. Registering, restoring and saving all go through this list.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.bXK, R.id.Ug, R.id.bCU, R.id.LF, R.id.afw,
+            R.id.anM, R.id.bkN, R.id.kl, R.id.axW, R.id.NZ,
+            R.id.be, R.id.bEE, R.id.Fk, R.id.qy, R.id.bYD
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,131 +35,23 @@
         // during onCreate.
         setContentView(R.layout.bY);
 
-        View hideTarget18 = findViewById(R.id.bXK);
-        // The anonymous class refers to hideTarget18 from onCreate, which is legal only while that
-        // local is effectively final. INVISIBLE hides the view but keeps its layout space, so the
-        // other views do not shift. A hidden view gets no more clicks, and no code here restores
-        // it.
-        hideTarget18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget18.setVisibility(View.INVISIBLE);
+        // Each listener hides only its own view: hideTarget is a new, effectively final local on
+        // every pass. INVISIBLE hides the view but keeps its layout space, so the other views do
+        // not shift. A hidden view gets no more clicks.
+        for (int id : HIDE_TARGET_IDS) {
+            View hideTarget = findViewById(id);
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view that was hidden before the activity was recreated is hidden again. A missing
+            // flag reads as false and leaves the layout visibility alone.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                hideTarget.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Fourteen more listeners follow the same rule. Each hides only its own view, and they are
-        // independent of one another.
-        View hideTarget19 = findViewById(R.id.Ug);
-        hideTarget19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget19.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget20 = findViewById(R.id.bCU);
-        hideTarget20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget20.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget21 = findViewById(R.id.LF);
-        hideTarget21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget21.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget22 = findViewById(R.id.afw);
-        hideTarget22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget22.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget23 = findViewById(R.id.anM);
-        hideTarget23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget23.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget24 = findViewById(R.id.bkN);
-        hideTarget24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget24.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget25 = findViewById(R.id.kl);
-        hideTarget25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget25.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget26 = findViewById(R.id.axW);
-        hideTarget26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget26.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget27 = findViewById(R.id.NZ);
-        hideTarget27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget27.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget28 = findViewById(R.id.be);
-        hideTarget28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget28.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget29 = findViewById(R.id.bEE);
-        hideTarget29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget29.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget30 = findViewById(R.id.Fk);
-        hideTarget30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget30.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget31 = findViewById(R.id.qy);
-        hideTarget31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget31.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget32 = findViewById(R.id.bYD);
-        hideTarget32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget32.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all fifteen listeners are registered and before the ParamSextet and toast.
         // The chain is startChain, chainStep1 to chainStep13, then showRatingBar: fifteen nested
@@ -164,10 +68,12 @@
         paramSextet.part5 = "qVQ65jqhqP4gzJVcsOkf4R8rV3HWfG7hKGryZqaOYcpnvtqjgfc3Evq";
         paramSextet.part6 = "I5tBlUirZOOpSaz4cYMsNgtLfuc6FUBiHWL1P5sc8t4zs1s3ZC8jKL2bgNhQtJ";
 
-        // Shows string resource gu briefly, last in onCreate. If the activity is recreated, for
-        // example on rotation, onCreate runs again: the toast shows once more and all fifteen
-        // views come back with their layout visibility.
-        Toast.makeText(this, getString(R.string.gu), Toast.LENGTH_SHORT).show();
+        // Shows string resource gu briefly, last in onCreate and only on a first start. If the
+        // activity is recreated, for example on rotation, onCreate runs again with a saved state
+        // and the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.gu), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,4 +147,17 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records for each hide target whether it is hidden, so that onCreate can hide it again. The
+     * view state saved by the framework does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_TARGET_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + id, hidden);
+        }
+    }
 }
